Element cells in the periodic table show molar masses with uneven precision: a whole-number mass reads "4.0", others one, two or three decimals. Show every cell's mass with two decimals, matching the total on the result button, whose text must stay as it is.

Each cell takes its weight text straight from `el.molecularWeight.toString()`, so the number of decimals depends on how the double happens to print. A mass written as 4.00 appears as "4.0" and 207.2 stays "207.2", while 174.967 would show all three decimals. The result button on the same screen already rounds to two decimals and adds " g/mol". The cells and the total therefore follow two different conventions, and the masses are harder to compare at a glance than they should be.

The rounding I want already exists at the end of `updateUI`: the double goes through its string into a `BigDecimal` and is scaled to two places with `HALF_EVEN`. I move that expression into a small private function, `formatWeight`, and let both the cell and the button call it. Retyping the masses would not help, since a double keeps no trailing zeros, and `String.format` would bring in the device locale, which could put a decimal comma in the cells next to a point on the button. One shared function also keeps the two displays from drifting apart again.

Under the present lines a cell for 4.00 gives "4.0"; under the new ones it gives "4.00". Likewise 207.2 becomes "207.20" and 174.967 becomes "174.97". Only the cell's text is rounded, as the element's own value is untouched, so a total over several atoms can differ in the last digit from adding up the displayed masses. That is the right trade, because rounding before summing would lose accuracy. For the button, a sum of 18.020000000000003 still gives "18.02 g/mol" and an empty selection still gives "0.00 g/mol".

Keeping the button text identical matters because `MassMolCalcActivity` opens this screen for a result and probably receives that label as its weight. A test should pin the cell texts for 4.00, 207.2 and 174.967, plus the unchanged button text for an empty selection and for a sum carrying binary error. The comment about `Double.toString` deciding the cell text stops being true, so it has to change too.

@@ -246,8 +246,9 @@
             val item = layoutInflater.inflate(R.layout.item_gv_chemical_element, parent, false)
             item.findViewById<TextView>(R.id.tv_chemical_element_name).text = el.element
             item.findViewById<TextView>(R.id.tv_chemical_element_atomic_number).text = el.atomicNumber.toString()
-            // Double.toString decides the shown text, so 207.2 shows as "207.2" and 4.00 as "4.0".
-            item.findViewById<TextView>(R.id.tv_chemical_element_weight).text = el.molecularWeight.toString()
+            // Same two decimals as the total on the result button, so 207.2 shows as "207.20" and
+            // 4.00 as "4.00". Only the text is rounded, the element keeps its exact value.
+            item.findViewById<TextView>(R.id.tv_chemical_element_weight).text = formatWeight(el.molecularWeight)
             item.findViewById<MaterialCardView>(R.id.cv_item_chemical_element).strokeColor = ContextCompat.getColor(this, borderColor)
             item.findViewById<MaterialCardView>(R.id.cv_item_chemical_element).setBackgroundResource(backgroundColor)
 
@@ -347,12 +348,18 @@
         }
 
         findViewById<TextView>(R.id.tv_molWeight_result).text = formula
+        // An empty list shows "0.00 g/mol".
+        findViewById<Button>(R.id.btn_molWeight_result).text = formatWeight(molWeight) + " g/mol"
+    }
+
+    /**
+     * Turns a molar mass into text with exactly two decimals, for the element cells and the total.
+     */
+    private fun formatWeight(weight: Double): String {
         // Going through the double's string avoids exposing its binary error: a sum like
         // 18.020000000000003 becomes BigDecimal 18.020000000000003, and setScale(2, HALF_EVEN)
-        // yields 18.02. An empty list shows "0.00 g/mol".
-        findViewById<Button>(R.id.btn_molWeight_result).text = molWeight.toString().toBigDecimal()
-                .setScale(2, RoundingMode.HALF_EVEN).toString() + " g/mol"
-
+        // yields 18.02.
+        return weight.toString().toBigDecimal().setScale(2, RoundingMode.HALF_EVEN).toString()
     }
 
     /**
